The multi-ball ball simulation never finishes by itself. Unlike the flat and single-ball 3D runs, which stop once the ball has slowed down, it keeps stepping and redrawing until the user presses stop, even when every ball has long come to rest on the floor. When it is stopped, the closing output is also misleading: it prints the start values of the last group read from the parameter area, not where the balls ended up. The multi-ball run should end on its own once all balls lie still on the floor, and in both cases report each ball's final position and velocity.

Today starte2_3D reads the groups of eight values, creates one BallObjekt per group and then enters a while ( true ) loop. The comment above it says plainly that the loop leaves only through the stop request. Inside the stop branch the run writes one line built from the static x, y, z, vx, vy, vz and returns. Those statics are overwritten while reading each group and are never touched by nextStep2_3D, which works only on the ball's own fields. So the line shows the start values of the last group read, not the state of any ball at the end. Even the missing separator before "vx = " is the same as in the single-ball run.

The other two runs end on a speed test: the single-ball 3D loop runs while vx*vx+vy*vy+vz*vz > 1F. My first thought is to reuse that test for every ball and stop when all of them fall below it. Working through a ball lying on the floor shows why that fails. With Dt = 0.3, gravity adds -2.943 to vy each step. A ball at y = 0 with no speed gets vy = -2.943, falls below the floor, is damped to -2.91357, bounces to +2.91357 and is clamped to y = 0. Its squared speed is then about 8.49. The next step gives vy = -0.02943, another bounce, and +0.029136, with a squared speed of about 0.00085. A resting ball flips between fast and slow steps. One ball stops on a slow step, but two resting balls out of phase would never both be slow at once, so the run would never end.

What stays the same every step is that the resting ball is clamped to the floor. Its upward speed is also never larger than the next gravity step, g*Dt. If a ball sits at unten after a step with vy ≤ g*Dt, the next step gives vy - g*Dt ≤ 0, so y cannot rise above unten and is clamped again. After the reversal, vy is at most 0.99*g*Dt, so the condition holds again. A ball really bouncing off the floor has y = unten at the bounce as well, but a large vy, so it does not count. For the sideways motion I keep the threshold of the single-ball run: vx*vx+vz*vz ≤ 1F. I put this test in a small helper next to nextStep2_3D. It reads Dt, which the step has just set, so the test uses the current timer tempo.

The loop condition becomes a flag. It is cleared before the balls are stepped and set when any ball is not resting. The stop request now breaks out of the loop instead of returning. After the loop the run repaints once, writes the final report and resets AKTIV. This gives both exits one tail, so AKTIV is reset in both cases. The old while ( true ) had no code after it. With a real condition the code after the loop is reachable, so this compiles.

The report goes into a second helper that walks the ball list. The list is sorted by depth each step, so its order says nothing about which input group a ball came from. Each ball's index was recorded as graphik.Objekte.size() right before its graphic was added. Since the balls are added one after the other, starting at listStart, index - listStart + 1 is the ball's number in reading order. The later depth sort only rewrites the slots in Objekte and leaves the index field alone, as far as this code shows. Each line gives the number and the ball's own x, y, z, vx, vy, vz, separated by commas.

Edge cases: at least one ball always exists once the loop is reached, because the length check demands eight values and a ball is added before the setup stop check. If the list were empty the loop would simply end after one pass. A ball resting against the ceiling does not count, because the test asks for the floor. A ball hanging at the top of a vertical bounce has a small speed, but it is not at unten, so it does not end the run early. The single-ball run still has that weakness in its own speed test.

For example, take the input "500 0 0 0 0 0 0 2" at Dt = 0.3. The old code loops until stop and then prints "x = 500.0, y = 0.0, z = 0.0vx = 0.0, …" from the statics. The new code ends after the first step, because y = 0, vy = 2.91357 ≤ 2.943 and there is no sideways speed, and it reports "ball 1: x = 500.0, y = 0.0, z = 0.0, vx = 0.0, vy = 2.91357, vz = 0.0". With "500 800 0 0 0 0 0 2" the ball is still high after the first step and the run goes on.

I change the starte2_3D doc comment and the loop comment to state the new end condition. The usage text, the rest of the setup, the step method and the two other runs stay as they are. The call from Algorithmen passes the same arguments and needs nothing new. A test should show that balls resting out of phase end the run, that a bouncing ball does not, and that the report numbers balls in input order after depth sorting.

@@ -419,7 +419,8 @@
 
   /**
    * Multi-ball run. It requires funktion 1 and reads groups of eight numbers (x y z vx vy vz size
-   * color), one BallObjekt per group.
+   * color), one BallObjekt per group. It ends once every ball rests on the floor, or on a stop
+   * request, and then reports each ball's final position and velocity.
    */
   public static void starte2_3D(Graphik graph, int parameter, int funktion) {
     if (AKTIV)
@@ -523,10 +524,15 @@
                                      (int) (oben*0.2),  rechts,
                                      (int) (oben*0.2), Color.black, 3);
 
-    // Leaves only through the stop request, which resets AKTIV and returns.
-    while ( true ) {
+    // Runs until every ball rests on the floor (see liegtStill), or until a stop request.
+    boolean bewegt = true;
+    while ( bewegt ) {
+      bewegt = false;
       for (Iterator<Object> i = balls.iterator(); i.hasNext(); ) {
-        nextStep2_3D((BallObjekt) i.next());
+        BallObjekt kugel = (BallObjekt) i.next();
+        nextStep2_3D(kugel);
+        if (!liegtStill(kugel))
+          bewegt = true;
       }
 
       // Selection sort on z, largest first, so the list runs from the farthest ball to the
@@ -552,18 +558,14 @@
       }
       graphik.doReplay.setRepaint();
       if (MainCalneTo.anhaltenOderBeenden(graphik)) {
-
-        graphik.doReplay.setRepaint();
-        GraphikAlgoFunktion.schreibeText(
-            MainCalneTo.controlle.jTextAreaAlgoAusgabe, "\nx = " + x + ", y = " + y +", z = " + z +
-            "vx = "+vx+", vy = "+vy+", vz = "+vz
-            );
-        AKTIV = false;
-        return;
+        break;
       }
 
       graphik.warte(40);
     }
+    graphik.doReplay.setRepaint();
+    schreibeBaelle(balls, listStart);
+    AKTIV = false;
   }
 
   /**
@@ -617,4 +619,29 @@
     ball.ball.h = Math.round(ww);
   }
 
+  /**
+   * A ball rests when it lies on the floor after a step, its upward speed is no larger than the
+   * next gravity step g*Dt (so it cannot lift off again), and its squared speed along x and z is 1
+   * or less, the same threshold as the single-ball run.
+   */
+  static boolean liegtStill(BallObjekt ball) {
+    return ball.y <= unten && ball.vy <= g * Dt
+        && ball.vx * ball.vx + ball.vz * ball.vz <= 1F;
+  }
+
+  /**
+   * Writes the current position and velocity of every ball, numbered in the order the groups were
+   * read; the number comes from the slot recorded in index before the depth sorting.
+   */
+  static void schreibeBaelle(LinkedList<Object> balls, int listStart) {
+    for (Iterator<Object> i = balls.iterator(); i.hasNext(); ) {
+      BallObjekt kugel = (BallObjekt) i.next();
+      GraphikAlgoFunktion.schreibeText(
+          MainCalneTo.controlle.jTextAreaAlgoAusgabe, "\nball " + (kugel.index - listStart + 1) +
+          ": x = " + kugel.x + ", y = " + kugel.y + ", z = " + kugel.z +
+          ", vx = " + kugel.vx + ", vy = " + kugel.vy + ", vz = " + kugel.vz
+          );
+    }
+  }
+
 }
